The "Add to Playlist..." chooser on the playlists tab accepts picks it cannot handle properly. It lists the playlist being edited as its own target, so it can be added to itself. Playlist ids are squeezed into menu item ids without any check, so a large id can turn into another playlist's entry or into the "+New playlist..." entry. A pick that arrives with no selected playlist is still passed on to the edit actions. The chooser should offer only targets that make sense, and a pick that no longer matches a valid target should do nothing.

Today the chooser is built in onCreateContextMenu when menuMode is MenuMode.PLAYLIST_MENU. The method adds a "+New playlist..." entry under EditMenuActions.NEW_PLAYLIST. It then loops over every entry of player.songResolver.library.playlists and adds each one to playlistMenuGroup. The item id is (int) playlists.get(i).id, and the comment next to that line admits that the long id is narrowed there. Nothing filters the list. The playlist that was long-pressed, held in selectedPlaylist, is offered as a target of itself.

When a pick comes back, onContextItemSelected hands it straight to EditMenuActions.runPlaylistItem along with selectedPlaylist and item.getItemId(). That helper probably looks the target up by id among the library playlists and appends the selected playlist's songs to it. So if the user picks the selected playlist, its songs are most likely appended to itself and every track appears twice. I doubt anyone wants that. The menu should not offer it.

The narrowing is the second gap. Playlist ids are long, and a menu item id is an int. An id of 4294967295 narrows to -1, which is exactly the value the comment gives for the new-playlist entry. The menu would then hold two items with id -1 in the same group, and picking the playlist would look like asking for a new one. An id of 4294967303 narrows to 7 and cannot be told apart from a real playlist with id 7. Ids that large are rare in a media store, but nothing in this code rules them out, and the outcome is a silent write to the wrong playlist.

The third gap is the null selection. The header code already allows for it, since it prints "Edit:" with an empty name when selectedPlaylist is null. The selection path has no such care. Play, Add to Now Playing, "Add to Playlist..." and every chooser pick all go through with whatever selectedPlaylist holds. selectedPlaylist starts out null and is probably set only by the long-click listener. So a context pick that arrives before any long press, or after the fragment has been rebuilt, would pass null into EditMenuActions.

I want one rule that decides whether a playlist may appear as a target, used both when the menu is built and when a pick is handled. I will add a small private predicate, isChoosableTarget. It rejects a null playlist. It rejects a playlist whose id equals selectedPlaylist's id. It rejects an id that does not survive the cast, meaning target.id != (int) target.id. It rejects an id equal to EditMenuActions.NEW_PLAYLIST. Comparing the long id with the int constant widens the constant, so the check is exact. With this rule, every id that reaches the menu narrows without loss and is unique among the playlist items.

The building loop then skips any playlist the predicate rejects. The old size() > 0 test goes away because an empty list simply makes no passes through the loop. The comment about narrowing must change, because the narrowing is now known to be lossless and the comment should say so. The "+New playlist..." entry stays first and unchanged, so creating a playlist from the chooser still works even when no other target qualifies.

On the selection side, a second private helper, findChoosablePlaylist, walks the library playlists and returns the one whose id equals the picked item id and that passes the predicate. In the playlistMenuGroup case, a pick that is not NEW_PLAYLIST and has no such match is consumed by returning true, without calling runPlaylistItem. The library can change while the menu is open. This check makes a pick that went stale in the meantime harmless instead of acting on whatever now carries that id.

I considered keying the menu items by list position instead of by id, which would remove the narrowing problem entirely. But runPlaylistItem receives item.getItemId() and most likely resolves it as a playlist id. Changing what that number means would break the helper's contract, which lives outside this class. Filtering keeps that contract as it is: every id the chooser emits is still a real playlist id, and callers of EditMenuActions see nothing new.

For the null selection, I put a single guard near the top of onContextItemSelected, after the visibility check. It consumes picks from editMenuGroup and playlistMenuGroup when selectedPlaylist is null. Returning true rather than false is deliberate. The visibility check returns false so that another tab can take the pick, but here the pick belongs to this tab and only lacks a subject. Passing it on would not help. Picks from any other group still fall through to the default branch and on to super, as they do now.

Two examples, with library playlists of ids 3 and 7 and playlist 3 selected. Today the chooser shows "+New playlist...", 3 and 7, and picking 3 sends id 3 to runPlaylistItem for the source playlist 3. With the change, the chooser shows only "+New playlist..." and 7. If a stale pick of 3 somehow arrives, it is consumed and nothing is written. Now add a playlist with id 4294967295. Today it appears as a second item with id -1, and picking it reaches runPlaylistItem as -1, the new-playlist id. With the change, it is left out of the chooser. Picking the real "+New playlist..." entry still passes -1 through, because that id is exempted before the lookup.

The edit-menu path is otherwise unchanged. The "Add to Playlist..." item still posts PlaylistsContextMenuRunnable, and Play and Add to Now Playing still call runEditItem with the item id. They just no longer run when there is nothing selected. The populateList, openPlaylist and visibility handling are untouched, and so are the labels, header texts and group and item ids.

A test should pin several things down. The chooser for a selected playlist never contains that playlist's id. A playlist whose id is outside the int range, or whose id narrows to -1, never appears. The new-playlist entry is always present. Choosing it still reaches runPlaylistItem when the selection is set. A pick of an id that is absent or now invalid, or any edit or chooser pick with a null selection, returns true and calls neither EditMenuActions method.

@@ -123,11 +123,45 @@
         }
     }
 
+    /**
+     * Whether a playlist may be offered in the "Choose playlist:" menu for the selected playlist.
+     * The selected playlist itself is left out, since adding its songs to itself only doubles
+     * them. Ids that do not survive narrowing to an int menu item id, or that would narrow to the
+     * new-playlist id, are left out too, so a pick can never be read as another entry.
+     */
+    private boolean isChoosableTarget(Playlist target) {
+        if (target == null) {
+            return false;
+        }
+        if (selectedPlaylist != null && target.id == selectedPlaylist.id) {
+            return false;
+        }
+        return target.id == (int) target.id && target.id != EditMenuActions.NEW_PLAYLIST;
+    }
+
+    /**
+     * Finds the library playlist offered under the given menu item id, or null when none is.
+     */
+    private Playlist findChoosablePlaylist(int itemId) {
+        for (Playlist playlist : player.songResolver.library.playlists) {
+            if (playlist.id == itemId && isChoosableTarget(playlist)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Every tab of the pager is offered the pick; only the one on screen acts on it.
         if (!getUserVisibleHint()) {
             return false;
+        }
+        // A pick that arrives while no playlist is selected has nothing to act on. It is consumed
+        // here so neither the edit actions nor the chooser run against a missing playlist.
+        if (selectedPlaylist == null
+                && (item.getGroupId() == editMenuGroup || item.getGroupId() == playlistMenuGroup)) {
+            return true;
         }
         switch (item.getGroupId()) {
             case editMenuGroup:
@@ -143,6 +177,12 @@
                 EditMenuActions.runEditItem(getActivity(), player, selectedPlaylist, item.getItemId());
                 break;
             case playlistMenuGroup:
+                // Only "+New playlist..." or a playlist the chooser may offer is acted on. A pick
+                // whose playlist is gone or no longer a valid target is ignored.
+                if (item.getItemId() != EditMenuActions.NEW_PLAYLIST
+                        && findChoosablePlaylist(item.getItemId()) == null) {
+                    return true;
+                }
                 // A playlist group option has been selected: "+New playlist..." or a playlist gets
                 // the playlist's songs. The list shows the change.
                 EditMenuActions.runPlaylistItem(getActivity(), player, selectedPlaylist, item.getItemId(), new PlaylistsRefreshRunnable(this));
@@ -170,11 +210,14 @@
             menu.add(playlistMenuGroup, EditMenuActions.NEW_PLAYLIST, 0, "+New playlist...");
 
             List<Playlist> playlists = player.songResolver.library.playlists;
-            if (playlists.size() > 0) {
-                for (int i = 0; i < playlists.size(); i++) {
-                    // Playlist ids are narrowed from long to int here.
-                    menu.add(playlistMenuGroup, (int) playlists.get(i).id, 0, playlists.get(i).name);
+            for (int i = 0; i < playlists.size(); i++) {
+                Playlist target = playlists.get(i);
+                // The selected playlist and ids that can't be carried as an int item id are skipped.
+                if (!isChoosableTarget(target)) {
+                    continue;
                 }
+                // Playlist ids are narrowed from long to int here; isChoosableTarget keeps it lossless.
+                menu.add(playlistMenuGroup, (int) target.id, 0, target.name);
             }
         }
     }
